When a video tile is stopped while its picture is still loading, the load is cancelled and nothing ever picks it up again. Starting the tile afterwards does nothing, so it keeps its title but has no picture until somebody sets the name once more. Starting a stopped tile should fetch the picture that was cut off, for the name the tile holds at that moment. If the load had already ended, well or badly, or the tile has no name, starting must not trigger a load. Setting a name should keep working as it does today.

The presenter's two lifecycle methods do not match each other. stop unsubscribes from the current load whenever there is a subscription, while start has an empty body. The only thing that ever begins a load is setName. So a load that stop cancels is simply lost: the title set through view.setTitle is already on the tile, but the picture that belongs with it never comes, and nothing in the presenter remembers that it is still owed.

Take a tile with the name "anna". setName("anna") sets the title, makes the tile visible and subscribes to the load. If stop runs before the picture arrives, the subscription is cancelled. With the present lines, a following start does nothing, and the tile stays without its picture until setName is called again. With the new lines, stop notes that the load was cut short, and start subscribes again for "anna", with the result going to the same VideoBitmapConsumer on the main thread.

The simplest fix would be to have start load whenever there is a name. I don't want that, because start would then fetch the picture again for tiles that already have it, and a start that follows setName directly would cancel a running load only to begin the same one again. The presenter should resume only what was really interrupted, so it needs one piece of state, a boolean I call loadInterrupted.

I can't derive that state from the subscription when start runs. In RxJava a subscription reports isUnsubscribed as true both after someone cancels it and after the stream has ended by itself, so by then the two cases look the same. They can be told apart at the moment stop is called, before it unsubscribes: if the subscription is still live there, stop is cutting it short. If it already counts as unsubscribed, the load has ended or was cancelled before. That is why stop now checks isUnsubscribed first and sets the flag only in the live case.

This also makes repeated calls safe. A second stop finds the subscription already unsubscribed and leaves the flag as the first one set it, so the pending resume isn't forgotten. A second start finds the flag cleared by the first and does not begin another load. A picture that has been fetched but not yet delivered on the main thread still counts as live, so stopping in that gap also leads to a resume, which is right because the view never received it.

A load that ended in an error is not resumed. The stream has terminated, so stop doesn't treat it as interrupted, and start leaves it alone. Retrying failures is a separate decision with its own questions about how often to try, and I would rather not slip it in under the heading of resuming. Errors from a resumed load go to VideoInfoErrorAction just as they do for a first load.

The name may have changed between stop and start. If setName is called with a new non-empty name in that time, it loads at once, as it does today, and that load takes the place of the interrupted one. The flag therefore has to be cleared whenever a load begins, not just in start, otherwise a later start would fetch the same picture twice. If the tile's name is null or empty by then, start must not ask the repository for anything, so it checks isEmpty as well as the flag and passes the current name rather than a remembered one.

Both paths need the same sequence: cancel any earlier subscription, load on the injected scheduler, observe on the main thread, subscribe with the existing consumer and error action. I move that sequence out of setName into a private method, startLoad, which also clears the flag. The order within setName stays the same: title, visibility, then the load. Keeping one copy matters here because the rule that an older picture must not arrive after a newer one depends on the cancel coming before the new subscription.

VideoFrame constructs the presenter with the session manager's executor, and the constructor does not change, so that call compiles as it is. What a caller will notice is that start can now lead to a picture being shown where it previously had no effect. VideoFrame probably calls start and stop as the tile comes and goes, though that still has to be checked; if it never calls start after stop, this does no harm but brings no benefit either.

A test should use a repository whose load it can complete by hand and count the calls to loadBitmap. Setting "anna", stopping and starting should give two calls, and the picture should reach the view once the second load emits. Setting "anna", completing the load, stopping and starting should give one. Stopping twice before starting should still resume exactly once, and so should starting twice after a stop. The last case is stopping, setting "ben" and then starting: one load for each name, with nothing more from start.

@@ -1,7 +1,8 @@
 /*
  * Holds one video tile's name and loads the picture for it. setName updates the view's title and
  * visibility, then starts a load on the given scheduler; the result goes on the main thread to
- * VideoBitmapConsumer and errors go to VideoInfoErrorAction. stop cancels the load in flight.
+ * VideoBitmapConsumer and errors go to VideoInfoErrorAction. stop cancels the load in flight, and
+ * the next start loads the picture again if it had not arrived by then.
  */
 package com.fenrera.solmeria.app.room.video;
 
@@ -34,6 +35,11 @@
     private String name = null;
     @Nullable
     private Subscription subscription = null;
+    /**
+     * True when stop cancelled a load that had not ended yet. Cleared as soon as any new load
+     * starts. The subscription alone cannot tell this, as it looks the same once a load has ended.
+     */
+    private boolean loadInterrupted = false;
 
     public VideoInfoPresenter(
         @NonNull Scheduler dataSource,
@@ -45,13 +51,25 @@
         this.view = view;
     }
 
+    /**
+     * Picks up a load that stop cancelled before it ended. Does nothing while a load is running,
+     * after one has ended, or when there is no name to load a picture for.
+     */
     @Override
     public void start() {
+        if (loadInterrupted && !isEmpty()) {
+            startLoad(name);
+        }
     }
 
+    /**
+     * Cancels the load in flight and remembers that it was cut short. A load that has ended counts
+     * as unsubscribed, so stopping after it, or stopping twice, leaves the flag alone.
+     */
     @Override
     public void stop() {
-        if (subscription != null) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            loadInterrupted = true;
             subscription.unsubscribe();
         }
     }
@@ -71,19 +89,8 @@
             view.setTitle(name);
             // Inside this branch the name is non-empty, so this always passes true.
             view.setVisible(!isEmpty());
-            // Each new name starts a new load; the earlier subscription is cancelled first, so an
-            // older picture cannot arrive after a newer one.
-            if (subscription != null) {
-                subscription.unsubscribe();
-            }
-            // Loading runs on the injected scheduler and delivery happens on the main thread, so
-            // showBitmap is called on the UI thread.
-            subscription = imageLoader
-                .loadBitmap(login)
-                .subscribeOn(dataSource)
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(VideoBitmapConsumer.create(view), VideoInfoErrorAction.getInstance());
-
+            // Each new name starts a new load, even while the presenter is stopped.
+            startLoad(login);
         }
     }
 
@@ -96,6 +103,27 @@
     @Override
     public boolean isEmpty() {
         return TextUtils.isEmpty(name);
+    }
+
+    /**
+     * Loads the picture for the given name in place of any load still running. Shared by setName
+     * and start, so a resumed load is scheduled and delivered like a first one.
+     */
+    private void startLoad(@NonNull String login) {
+        // This load replaces whatever stop cut short, so nothing is left to resume.
+        loadInterrupted = false;
+        // The earlier subscription is cancelled first, so an older picture cannot arrive after a
+        // newer one.
+        if (subscription != null) {
+            subscription.unsubscribe();
+        }
+        // Loading runs on the injected scheduler and delivery happens on the main thread, so
+        // showBitmap is called on the UI thread.
+        subscription = imageLoader
+            .loadBitmap(login)
+            .subscribeOn(dataSource)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(VideoBitmapConsumer.create(view), VideoInfoErrorAction.getInstance());
     }
 
     @Override
